The phone login panel keeps the last code request without remembering which number it was for. If someone requests a code, corrects the number and taps login, the session of the old number is sent and nothing says so. Empty or malformed fields also go to the server, and a missing code request is only reported after the passport check. Login should use only a code requested for the number now entered. Otherwise the user should be told what to fix, with focus on a faulty field, before any request or passport check. Spaces, hyphens and brackets in the number, and spaces in the code, should not matter. Once a code is sent, focus should move to the code field.

The panel works in two steps. The code button posts the phone text and stores whatever comes back in `commentResult`. The login button later sends the session id from that result together with the typed code. The login request carries only `phpsessid` and `code`, never the phone number, so the session id alone decides which number the login is about.

That is where the gap lies. `commentResult` says nothing about the number it was obtained for, and the only condition before login is that it is not null. Once any code request has succeeded, the phone field has no influence on login: it can be changed or emptied and the panel behaves the same. For a user who mistypes a number and corrects it, the form shows one number while the request works with another.

Take a concrete case. The user enters 13800138000, gets a code, then changes the field to 13900139000 and types 1234. Today `commentResult` is non-null, so the session id belonging to 13800138000 goes out with 1234. Most likely the server rejects the code with a message that does not explain the cause, or it signs in the number that is no longer on screen. With the new rule the panel finds nothing held for 13900139000, says the number has changed and a new code is needed, and sends nothing.

The simplest repair would be to clear `commentResult` whenever the phone field changes. I don't like that, because a single stray keystroke that is corrected at once would throw away a perfectly good code, and the countdown button may keep the user from asking for another straight away. Comparing numbers at login is gentler: if the field is put back to the number that was texted, the code counts again.

One remembered number beside the result would be enough for that comparison, but it has a weak spot with two requests under way. If a request for one number is slow and the user meanwhile requests another, the late answer would replace the newer one. Keeping results in a map keyed by number avoids this without any ordering logic, since each answer lands under its own number. A repeated request for the same number still replaces the earlier result, so the newest session id for that number is the one sent. The map lives with the view and holds as many entries as the user tries numbers, which is tiny.

For this to work, the key has to be the number the request was made with, not whatever is in the field when the answer arrives. I therefore read the number once into `requestedPhone` before sending and use it for both the request and the key. If the field has changed by the time the answer comes, the result is still filed correctly, and focus is not moved, because the user is probably still busy with the other number.

Using the number as a key forces a decision about formatting. Without one, 138 0013 8000 and 13800138000 would count as different numbers, and a user who merely tidied the spacing would be told to request a new code. So I remove whitespace, hyphens and round brackets before comparing. I send that same form too; otherwise the key and the request could disagree. Today 138 0013 8000 is posted with its spaces, while afterwards 13800138000 is posted. For a number typed as plain digits the request is identical.

On validity I want to be modest. It is tempting to require eleven digits, but nothing here says the server accepts only one country's numbers, and a local rule that is too strict would lock out people who can log in today. An optional leading plus followed by digits is all I ask for. An empty field gets its own message, and something like abc is reported as malformed. Everything finer, such as length or an unregistered number, stays with the server, whose message is still shown on failure.

The order of the login checks matters as well. At present a tap on login goes from the agreement box straight to the passport question, and the missing code is noticed only in `checkPhoneCodeLogin`. When verification is needed, a user who never requested a code goes through the whole passport step and is then told to request one. Checking the form right after the agreement and before `isNeedVerification` spares them that. The agreement check keeps its place as the first one, with the same message.

I keep a check in `checkPhoneCodeLogin` too. The passport step finishes through a callback, so time passes between the tap and the login request, and the fields could in principle be different by then. Reusing the same `checkLoginForm` there means the session id is always looked up for the number present at sending. On the direct path it runs twice in a row, which costs a few string operations and has no side effect when everything is in order; when something is wrong, the first run already stops the login, so no message appears twice.

Within `checkLoginForm` the question whether any code was ever requested comes first. That preserves the existing message, 请先获取验证码, for somebody who taps login on an untouched form, since this is what they most need to know. Only after that come the phone field, the match between number and code, and finally the empty code field. An empty code is sent to the server today; now it is answered on the spot. Whitespace in the code is dropped, so 12 34 goes out as 1234.

When a field is at fault I show a toast, as the panel does everywhere else, and put the focus in that field with its text selected, so that typing replaces it. The same small step helps after a successful code request: the code field gets the focus, and a leftover code from an earlier attempt is selected and not erased. Inline field errors would be an alternative, but they would introduce a second style of feedback into a panel that only uses toasts.

Some things remain outside this change. The countdown still starts on each successful request and I only know how to start it, so someone who corrects the number may have to wait before asking again. Whether the server still honours a first number's session after a second number has requested one also has to be checked; if it does not, the user gets the server's message, as with any other rejected login. The reports keep their triggers: 80 is sent on each tap of the code button, also when the number is then refused locally, and 90 only when a login request is really about to go out.

Tests should pin down the pairing above all: a code for one number followed by login with another sends no login request, and restoring the first number sends the first session id. Two answers arriving in reverse order should each be found under their own number. Beyond that, a number with spaces should be posted as plain digits and match its unspaced form, abc and an empty field should trigger no request, and with verification required a tap on login without a code should never start the passport check.

@@ -1,9 +1,11 @@
 /*
  * Login panel for signing in with a phone number and a texted verification code. Tapping the code
- * button posts the phone number and keeps the returned result. The login request later sends that
- * result's session id back with the typed code, so a code must be requested before logging in.
- * Tapping login first requires the agreement box to be ticked when it is shown, optionally runs a
- * passport check, and on server success hands the returned account to LoginController. Layout
+ * button checks and posts the phone number and keeps the returned result under that number. The
+ * login request later sends the session id kept for the number in the phone field back with the
+ * typed code, so a code must be requested for that very number before logging in. Tapping login
+ * first requires the agreement box to be ticked when it is shown, then checks both fields,
+ * optionally runs a passport check, and on server success hands the returned account to
+ * LoginController. Layout
  * controls are looked up by resource name through TwUtils.
  */
 package com.eltator.gamesdk.login;
@@ -36,6 +38,9 @@
 import com.eltator.ui.LoginController;
 import com.eltator.ui.PassportCheckController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户手机号登录view
  */
@@ -56,8 +61,12 @@
     private EditText codeInput;
     private CountDownTimerButton countDownButton;
     private Button loginButton;
-    //验证码返回
-    private CommentHttpResult commentResult;
+    /**
+     * 验证码返回. Results of successful code requests, keyed by the phone number each code was
+     * requested for, in the form normalizePhone gives. Login looks up the number in the phone
+     * field here, so a code requested for another number is never used.
+     */
+    private final Map<String, CommentHttpResult> codeResults = new HashMap<String, CommentHttpResult>();
 
     /**
      * Agreement fields are bound only when initViews finds this row and the SDK requires consent.
@@ -78,6 +87,11 @@
                 ToastUtils.toastShow(activity, "请先同意用户协议");
                 return;
             }
+            // Mistakes in the form are reported before the passport check, so nobody goes through
+            // it only to learn afterwards that a code is missing.
+            if (!checkLoginForm()) {
+                return;
+            }
             // When the SDK asks for verification, login waits for the passport check; otherwise it
             // goes straight to the code check.
             if (TwConnectSDK.getInstance().isNeedVerification()) {
@@ -108,6 +122,86 @@
         rootView = FrameLayout.inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum"), null);
     }
 
+
+    /**
+     * Drops the separators people type or paste into phone numbers, so that the same number always
+     * has the same form in requests and in codeResults.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * The number in the phone field right now, without separators.
+     */
+    private String currentPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * The code in the code field right now, without whitespace.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts the cursor into the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Tells the user what is wrong with a field and takes them there.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.toastShow(activity, msg);
+        focusField(field);
+    }
+
+    /**
+     * Accepts digits with an optional leading plus. Length and country rules are left to the
+     * server. When it returns false the user has already been told why.
+     */
+    private boolean checkPhoneField() {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
+            rejectField(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            rejectField(phoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was requested for the number in the phone field and that a code is typed
+     * in. When it returns false the user has already been told why.
+     */
+    private boolean checkLoginForm() {
+        // An untouched form gets the hint about the first step, not one about an empty field.
+        if (codeResults.isEmpty()) {
+            ToastUtils.toastShow(activity, "请先获取验证码");
+            return false;
+        }
+        if (!checkPhoneField()) {
+            return false;
+        }
+        // Codes were requested, but none for this number: it was changed after the request.
+        if (codeResults.get(currentPhone()) == null) {
+            ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (currentCode().isEmpty()) {
+            rejectField(codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Login proceeds only from onVerified. Cancelling leaves the panel as it is, so the user can
@@ -131,22 +225,34 @@
     }
 
     /**
-     * The phone text is sent as typed with no local checks. On failure, the server's message is
-     * shown as a toast.
+     * Nothing is sent for an empty or malformed number. Otherwise the number goes out without
+     * separators. On failure, the server's message is shown as a toast.
      */
     private void getVerificationCode() {
+        if (!checkPhoneField()) {
+            return;
+        }
+        // Read once, because the field may be edited before the answer arrives and the result
+        // belongs to the number that was sent.
+        final String requestedPhone = currentPhone();
         LoadingDialogHelper.show(activity, "验证码发送中", true);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", requestedPhone)
                 .build().execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
             @Override
             public void onNext(CommentHttpResult r) {
                 // The countdown starts only after the server confirms. Each successful request
-                // replaces commentResult, so the newest session id is the one sent at login.
+                // replaces the result kept for the same number, so the newest session id of that
+                // number is the one sent at login.
                 countDownButton.startCountDown();
-                commentResult = r;
+                codeResults.put(requestedPhone, r);
                 ToastUtils.toastShow(activity, "发送验证码成功");
+                // The code is the next thing to type, unless the user has meanwhile gone on to
+                // another number.
+                if (requestedPhone.equals(currentPhone())) {
+                    focusField(codeInput);
+                }
             }
 
             @Override
@@ -157,15 +263,16 @@
     }
 
     private void checkPhoneCodeLogin() {
-        // Without a stored result from getVerificationCode there is no session id to send, so the
-        // user is told to request a code first.
-        if (commentResult != null) {
+        // Checked again because the passport check may have come between the tap and this call.
+        // When the form is not ready, checkLoginForm has already told the user why.
+        if (checkLoginForm()) {
+            CommentHttpResult commentResult = codeResults.get(currentPhone());
             LogReportUtils.getDefault().onIntervalReport("90");
             LoadingDialogHelper.show(activity, "登录中...", true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", commentResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("code", currentCode())
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
@@ -199,8 +306,6 @@
                         }
                     });
 
-        } else {
-            ToastUtils.toastShow(activity, "请先获取验证码");
         }
     }
 
